The phone-update request takes whatever text the two screens hand it. Phone and captcha go out exactly as typed, including stray spaces, hyphens or a trailing blank from the keyboard. The only check is on the token. Neither screen can ask the request whether it is complete and well formed before sending it.

The request should clean up the phone number and captcha when they are set. It should also give callers a single way to check the request, saying which part is missing or malformed, so a bad number or code can be reported before a round trip is wasted.

Today the request is a plain holder. setPhone and setCaptcha store their argument unchanged, and the class header says so outright: phone and captcha are stored as given, with no format check. The only rule the class enforces is in tokenValid, which returns true as soon as the token is non-empty. Its own comment admits that an empty phone or captcha still passes. Both known callers fill the request straight from user input. One passes editText.getText().toString() and editTextCode.getText().toString(). The other passes phoneNumber and checkCode. Whatever the user typed, including separators and whitespace, ends up in the request and in the call.

The cause is simple: the class that owns the parameters of this one operation knows nothing about what a valid parameter looks like. Every screen that builds the request would have to repeat the same cleanup and checks, and today neither appears to do it inside this class's reach. The fix belongs here, since both screens construct this same request.

I want two things. First, normalisation on the way in. setPhone drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become "13800138000". setCaptcha trims surrounding whitespace, so " 1234 " becomes "1234". Null stays null in both setters. That keeps the rule that an unset field makes equals false, and toString still prints null for an unset field. Second, a validation entry point. validate() returns an int code naming the first problem it finds: VALID, ERROR_TOKEN_EMPTY, ERROR_PHONE_EMPTY, ERROR_PHONE_FORMAT, ERROR_CAPTCHA_EMPTY or ERROR_CAPTCHA_FORMAT. A small isValid() wraps it for callers that only need yes or no.

I do not want to fold the new rules into tokenValid. That method is an override of the base request type, and its name says what the network layer probably uses it for: deciding whether the session token is usable. If a malformed phone number made tokenValid false, the failure would probably surface as a token problem, which is misleading and could trigger the wrong recovery path. So tokenValid keeps its exact behaviour, and its comment only points readers to validate for the full check. Screens then decide how to present a bad phone or captcha before they ever hand the request over.

I also considered doing the checks inside the setters and throwing on bad input. Callers currently pass raw edit-text strings without any try block, and an empty field while the user is still typing is normal. Throwing from a setter would turn ordinary input into crashes. Storing the cleaned value and reporting problems on demand fits how the request is used.

The format rules are deliberately narrow and live in two precompiled patterns. The phone must match a leading 1 followed by ten more digits, eleven digits in all, which is the shape of the mobile numbers this account flow deals with. The captcha must be four to eight ASCII letters or digits. Keeping them as static Pattern constants means they compile once. It also keeps the rule visible in one spot if the backend ever relaxes it. The check order is token, then phone, then captcha, so the reported code follows the order a user would fix things. A missing token is the most fundamental problem and comes first.

Some examples make the difference concrete. With token "t", phone "138 0013 8000" and captcha " 1234 ", the present code stores and later sends "138 0013 8000" and " 1234 " verbatim. getPhone returns the spaced string, and nothing flags anything. Under the new code getPhone returns "13800138000", getCaptcha returns "1234", and validate returns VALID. With phone "1380013800", ten digits, the present code again accepts it silently. The new validate returns ERROR_PHONE_FORMAT. With an empty captcha field, the setter stores "" in both versions, and validate now reports ERROR_CAPTCHA_EMPTY rather than letting the call go out with a blank code.

Callers will notice some differences, and I want them stated plainly. getPhone and getCaptcha now return the normalised values rather than the raw ones. The value sent in the call is the normalised one. equals, which compares the stored strings, now treats "138-0013-8000" and "13800138000" as the same phone. I see that as the correct outcome for a request identity. The existing equals comment, with "t", "p" and "c", stays true because those values have nothing to strip. Every line the two screens write today still compiles unchanged, since the setter signatures are the same. getAPIName, the API name and version fields, the flags and toString do not change.

Some edge cases need care. A phone made only of separators, such as "  - ", normalises to the empty string, and validate reports ERROR_PHONE_EMPTY, not a format error. That is the more helpful message. A phone containing letters or a plus sign keeps them, because only whitespace and hyphens are stripped, so it fails the pattern with ERROR_PHONE_FORMAT instead of being silently mangled into something else. Character.isWhitespace covers tabs and the other whitespace a paste might bring in. trim on the captcha removes leading and trailing control characters as well. A captcha with an inner space stays as is and fails the format check.

Two comments become false and must be mended. The class header no longer describes storage without a format check. The field comment no longer says values are passed on exactly as received. Both will describe the normalisation and point to validate. The tokenValid comment stays accurate, and I extend it with a pointer to the full check. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down the following. Spaces and hyphens vanish from the phone, and a null phone stays null. Captcha trimming works. Each error code comes up in isolation, with the precedence token, then phone, then captcha. Eleven digits starting with 1 pass, and ten or twelve digits fail. A captcha of three characters fails while four and eight pass. tokenValid still returns true with a token and an empty phone, which shows it was deliberately left alone. equals holds between "138-0013-8000" and "13800138000" when token and captcha match.

@@ -2,8 +2,8 @@
  * Holds the parameters for the mtop.wdk.tms.myaccount.updatephone call: a phone number, a captcha
  * and a token, plus the API name, version and flags. getAPIName gives the name/version path, and
  * tokenValid requires a non-empty token. equals(IRequest) treats two requests as the same only
- * when all three strings are non-null and equal. Phone and captcha are stored as given, with no
- * format check.
+ * when all three strings are non-null and equal. The phone is stored without spaces or hyphens and
+ * the captcha is trimmed; validate reports the first missing or malformed parameter.
  */
 package com.garroto.flyingfish.mtop.request3;
 
@@ -12,6 +12,8 @@
 import com.garroto.flyingfish.base.network.IRequest;
 import com.garroto.flyingfish.base.network.Request;
 
+import java.util.regex.Pattern;
+
 public class MtopWdkTmsMyaccountUpdatephoneRequest extends Request {
 
     private String API_NAME = "mtop.wdk.tms.myaccount.updatephone";
@@ -19,9 +21,20 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
+    public static final int VALID = 0;
+    public static final int ERROR_TOKEN_EMPTY = 1;
+    public static final int ERROR_PHONE_EMPTY = 2;
+    public static final int ERROR_PHONE_FORMAT = 3;
+    public static final int ERROR_CAPTCHA_EMPTY = 4;
+    public static final int ERROR_CAPTCHA_FORMAT = 5;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
+
     /**
-     * Both start null and are passed on exactly as the setters receive them; while either is
-     * unset, equals is false against every other instance.
+     * Both start null. The setters normalise what they receive: the phone loses all whitespace
+     * and hyphens, the captcha is trimmed, and null stays null. While either is unset, equals is
+     * false against every other instance.
      */
     private String phone = null;
     private String captcha = null;
@@ -65,7 +78,7 @@
     }
 
     public void setPhone(final String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getCaptcha() {
@@ -73,7 +86,7 @@
     }
 
     public void setCaptcha(final String captcha) {
-        this.captcha = captcha;
+        this.captcha = captcha == null ? null : captcha.trim();
     }
 
     public String getToken() {
@@ -82,6 +95,47 @@
 
     public void setToken(final String token) {
         this.token = token;
+    }
+
+    private static String normalizePhone(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks token, phone and captcha in that order and returns the code of the first problem,
+     * or VALID when the request is complete and well formed.
+     */
+    public int validate() {
+        if (TextUtils.isEmpty(token)) {
+            return ERROR_TOKEN_EMPTY;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_PHONE_FORMAT;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return ERROR_CAPTCHA_EMPTY;
+        }
+        if (!CAPTCHA_PATTERN.matcher(captcha).matches()) {
+            return ERROR_CAPTCHA_FORMAT;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     @Override
@@ -109,7 +163,8 @@
 
     @Override
     public boolean tokenValid() {
-        // Only the token is checked; an empty phone or captcha still passes.
+        // Only the token is checked; an empty phone or captcha still passes. Use validate() for
+        // the full check of phone and captcha.
         return !TextUtils.isEmpty(token);
     }
 
